The coin top-up screen fails silently in most of the ways that matter when a purchase goes wrong. A failed package price request does nothing. A response without data, with invalid JSON or with an empty body is dropped without a trace. A short package list later crashes the UI runnable with no hint of why. On the balance side, a missing user id or an empty user payload leaves a stale balance on screen with nothing logged. When a package is tapped, nothing records which amounts were sent or whether they were the built-in fallbacks. These paths need consistent, tagged diagnostics.

This screen has three network paths, and all of them are quiet about anything other than the happy path. In `loadCoinPrices` the `onFailure` override is empty. So when the request to fetch the four packages fails, `coins` stays as it was, usually null. Every later tap then falls back to the hard-coded amounts, and nothing in logcat says so. `onResponse` logs the raw body under an odd tag. After that, the three nested conditions (non-empty body, valid JSON, present `data` field) each fall through without an else, so a rejected response looks the same as one that was never sent.

The response path also has a real crash risk. The runnable indexes `coins.get(0)` through `coins.get(3)` without checking anything first. If the server returns fewer than four packages, or a payload whose `getCoins()` is null, the runnable throws on the UI thread. The only clue is the stack trace. I don't want to change that behaviour here, because the comment inside the runnable documents it and a guard would alter what the screen shows. What I do want is a warning logged on the callback thread, just before the crash, that states how many packages arrived and that four are expected.

Take a concrete example. The server answers with a `data` object holding three coin entries. Today the log shows only the raw response, and then an IndexOutOfBoundsException follows. With the new lines, a warning reading "coin price data has 3 packages, expected 4" appears first, which makes the cause obvious. If the request fails at the transport level, today there is no line at all. With the change there is an error line with the IOException attached, and it says the coin list is unchanged. I also log a warning when the HTTP status is not successful. The code still reads and parses the body afterwards, exactly as it does now, so the status line is purely informational.

`loadUserInfo` has similar gaps. The early return for a missing user id is a bare one-liner, so a logged-out state just shows the cached balance with no explanation. I expand it into a block that logs a warning before returning. The existing `Log.e("exception", msg)` in `onError` stays untouched. Next to it I add a tagged line that includes the user id, because the existing message carries no context. In `onSuccess`, a missing `data` field keeps the previous `user`, as the comment says, and invalid JSON or an empty body does the same. Each of those now gets its own warning, so a stale balance can be traced to the branch that produced it.

For `onClick`, the most useful fact is what actually went into the pay intent. Once the switch has run, I check `intent.hasExtra("type")`. If the extra is there, I log `intent.getExtras()`, which prints the bundle with amount, money and type. I also note whether the values came from the server or from the fallbacks, based on `coins != null`. Example: select_9000 is tapped before prices load. Today nothing is logged. With the change, a debug line shows a bundle containing amount 9000, money 99 and type 1, marked as fallback prices. I read the bundle rather than `getIntExtra("amount", ...)` because the type returned by `getCoin()` decides whether the extra is stored as an int or something wider, and I don't want the log to report a misleading default.

The back button is worth a note of its own. Its case calls `finish()` and breaks, and execution then falls through to the warning request with an intent that has no extras. I leave that flow as it is. Still, the else branch logs "no package selected" with the view id, so the extra request is at least visible in the log rather than hidden.

The warning request itself builds its URL by appending the user id. With the default empty string, that produces a path that ends right after "warning/". I log a warning when the id is empty, so a failed charge warning can be tied to a missing login rather than a server fault. Nothing about the request, its parameters or the callback changes.

All new lines share one constant tag, `TAG`, set to "ZimCoinActivity". That is the tag the existing debug line in `loadUserInfo` already uses, so filtering on it picks up old and new output together. I keep the existing "数据打印" and "exception" lines exactly as they are, because someone may already filter on them. Retagging them would go beyond adding diagnostics.

I considered pulling the price-response checks into a helper that returns a reason string. That would invert the nested ifs the file uses and make the change harder to compare with the current structure. Adding else branches to the existing nesting keeps the control flow identical and puts each message right beside the condition it describes. Log levels follow the file's own habits: error for transport failures, warning for rejected or partial data, and debug for the selection trace.

A test should pin down that behaviour is unchanged. With fewer than four packages, the runnable still throws after the warning. With a missing `data` field, `coins` still keeps its prior value. A back click still sends the warning request. With a Robolectric shadow log, a test can assert that a failed price request emits exactly one error entry under the new tag, and that tapping select_2500 before prices load logs a bundle with amount 2500, money 29 and type 0 together with the fallback marker. No comment becomes false. The comment about keeping the previous user still holds, and the branches it describes are now logged.

@@ -45,6 +45,7 @@
 import okhttp3.Response;
 
 public class ZimCoinActivity_keyuan extends AppCompatActivity {
+    private static final String TAG = "ZimCoinActivity";
     /**
      * Null until the price request succeeds; while null, onClick falls back to fixed amounts and
      * prices. Indexes 0 to 3 map to the four package buttons.
@@ -128,11 +129,14 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        Log.e(TAG, "coin price request failed, coin list unchanged", e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "coin price request returned HTTP " + response.code());
+                        }
                         String res = response.body().string();
                         Log.e("数据打印", "res:" + res);
                         if (res != null && res.length() > 0) {
@@ -143,6 +147,11 @@
                                 if (jsonObject.getString("data") != null) {
                                     PriceBean coinData = JSON.parseObject(jsonObject.getString("data"), PriceBean.class);
                                     coins = coinData.getCoins();
+                                    if (coins == null || coins.size() < 4) {
+                                        Log.w(TAG, "coin price data has "
+                                                + (coins == null ? "no" : String.valueOf(coins.size()))
+                                                + " packages, expected 4");
+                                    }
                                     // OkHttp delivers this callback on a background thread, so the
                                     // labels are set through runOnUiThread.
                                     runOnUiThread(() -> {
@@ -163,9 +172,15 @@
 
                                     });
 
+                                } else {
+                                    Log.w(TAG, "coin price response has no data field, coin list unchanged");
                                 }
 
+                            } else {
+                                Log.w(TAG, "coin price response is not valid JSON");
                             }
+                        } else {
+                            Log.w(TAG, "coin price response body is empty");
                         }
 
                     }
@@ -180,13 +195,17 @@
     public void loadUserInfo(){
         String userId = SharedPrefsUtil.getString3(getApplicationContext(),"userid","");
         // With no stored id there is no request and the cached balance stays on screen.
-        if(userId == null || userId.length() == 0)return ;
+        if(userId == null || userId.length() == 0) {
+            Log.w(TAG, "no stored user id, showing cached balance only");
+            return ;
+        }
         final HashMap<String, String> params = new HashMap<>();
         params.put("userid", userId);
         HttpManager.getInstance().doPost("http://app.example/chatserver//api/user/info", params, new HttpCallback() {
             @Override
             public void onError(String msg) {
                 Log.e("exception",msg);
+                Log.e(TAG, "user info request failed for userid " + userId + ": " + msg);
             }
             @Override
             public void onSuccess(String result) {
@@ -199,7 +218,13 @@
                         // may show an older balance.
                         if (userData != null)
                             user = JSON.parseObject(userData, ZimUserBean.class);
+                        else
+                            Log.w(TAG, "user info response has no data field, keeping previous user");
+                    } else {
+                        Log.w(TAG, "user info response is not valid JSON");
                     }
+                } else {
+                    Log.w(TAG, "user info response body is empty");
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -252,9 +277,18 @@
                 intent.putExtra("type", "3");
                 break;
         }
+        if (intent.hasExtra("type")) {
+            Log.d(TAG, "package selected: " + intent.getExtras()
+                    + (coins != null ? " (server prices)" : " (fallback prices, prices not loaded)"));
+        } else {
+            Log.d(TAG, "no package selected for click on view " + view.getId());
+        }
         final HashMap<String,String> params =new HashMap<>();
         String userId = SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),"userid","");
         params.put("userid",userId);
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "charge warning requested without a stored user id");
+        }
         // The warning result decides the next step: ChargeWarningCallback shows messageDialog or
         // starts this intent on the UI thread.
         HttpManager.getInstance().doGet("http://app.example/chatserver/charge/warning/"+userId,params
